The membership DAO answers membership questions for one principal at a time: whether a principal is a member, and which memberships contain it. Code holding a group of principals must loop and collect the answers itself, and must also work out which of them a membership does not yet define before adding them. Let callers ask, for a whole set of principals, which ones are members of a membership, which memberships each belongs to, and which are not yet explicitly defined in a membership. Passed sets must stay untouched, existing operations must behave as before, and existing implementations must keep compiling unchanged.

The interface asks its membership questions in the singular. The method isMember takes one Identifiable and one Principal and returns a boolean, and findMembershipsByMember takes one Principal and returns a set of descriptors. A caller with a set of principals therefore writes a loop, a result collection and a condition around a call that is conceptually a single question. The file already treats groups as normal elsewhere: addDefinedMembers takes a Set of principals, and so does findByParentIdentifierAndMembers.

The third gap concerns additions. The method findDefinedMembers returns every defined principal of a membership, so finding out which candidates are still to be added means subtracting one set from another by hand. MembershipServiceImpl reads findDefinedMembers into a variable called definedMembers and hands something called newMembers to addDefinedMembers, so it probably does this subtraction itself. That is a question about stored membership data, and the DAO is a natural place to answer it.

So I want three group questions, each beside the single one it extends. One, findMembersAmong, returns the subset of the given principals for which isMember is true. The next, findMembershipsByMembers, returns the memberships of each principal. The last, findMissingDefinedMembers, returns the given principals that findDefinedMembers does not contain. They form one feature, because they all serve a caller who holds a set of principals rather than one.

The main constraint is that JdbcMembershipDao implements this interface. Three new abstract methods would stop it compiling until it gained bodies for them, and the same holds for any test double written by hand. Default methods avoid that: each one is written purely in terms of an operation every implementation already has to supply. This needs a Java 8 source level or later, which I should confirm in the build before relying on it.

A static helper class next to the DAO would also work without touching implementers, but it would close off the best later improvement. With default methods, the JDBC implementation can override any of the three with a single statement and no caller has to change. The interface comment should say this openly, and also say that an override has to return the same results, because otherwise the single and the group question could drift apart.

For findMembersAmong I choose to call isMember per principal instead of fetching findAssignedMembers once and intersecting. The intersection would be cheaper for large groups, but it assumes that both methods have the same notion of a member, and nothing here promises that. Going through isMember makes agreement a matter of construction. The price is one isMember call per principal, and the comment states it so that nobody passes thousands of principals without thinking.

Take a set holding a, b and c, where a and c are members of the membership. Today the caller makes three isMember calls, receives true, false and true, and has to keep track of which answer belongs to whom. With the new method the same three calls happen inside, and the caller receives a set holding a and c. I build the result in a LinkedHashSet, so if the passed set iterates a, b, c, the result iterates a, c, which makes output and tests predictable.

For the memberships of several principals I considered a flat union of descriptors, matching the return type of the single method. That loses which principal brought in which membership, and its size would depend on how MembershipDescriptor defines equality, which I would have to check. A map keyed by principal keeps the link and leaves each value exactly as findMembershipsByMember returns it. A caller who wants the union can still merge the values. Every requested principal gets an entry, even when its set is empty, so a lookup for a requested principal does not need a separate case for absence.

For the missing members, suppose the membership defines only a and the caller asks about a and b. Today findDefinedMembers gives back the set with a, and the caller subtracts. The new method copies the asked set, removes what is defined and returns a set with b alone. The copy matters twice: the argument stays as the caller left it, and the result can be handed on or altered freely. Only one findDefinedMembers call is needed however many principals are asked about, and membership of the set is decided by the equality of Principal, as in any hash-based set of them.

An empty set of principals gives an empty set or an empty map in all three cases. The first two then make no lookup at all, while the third still reads the defined members once; I leave that alone, since a shortcut would add a branch for very little. A null set fails with a NullPointerException, which I find acceptable for a collection parameter. Exceptions from the underlying single operations pass straight through, so a failure midway yields no partial answer.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet and Map next to Set. The comment of addDefinedMembers should point to the new way of finding what is still missing, because that is where someone preparing an addition will look. I keep that sentence to a pointer and make no claim about what happens when an already defined principal is passed, since that depends on the implementation. The signatures of the existing methods stay the same, so current callers are unaffected.

Tests can use a small stub of the DAO that answers isMember, findMembershipsByMember and findDefinedMembers from fixed data. They should pin down that only members come back and in the passed order, that a principal without memberships still has a map entry, and that a principal already defined is left out of the missing ones. They should also check that the passed set is unchanged afterwards, that empty input gives empty results, and that findDefinedMembers is called exactly once for a group of several principals.

@@ -5,10 +5,15 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Membership Dao Interface.
+ * Membership Dao Interface.<br>
+ * The look-ups that take a group of {@link Principal}s and have a default implementation are built on the corresponding single look-ups. An implementation may
+ * override them, for example to use fewer queries, but must return the same results.
  * 
  */
 public interface MembershipDao {
@@ -67,6 +72,27 @@
     boolean isMember(Identifiable mc, Principal principal);
 
     /**
+     * Determine which of the given {@link Principal}s are members of a {@link Membership}.<br>
+     * A Principal is part of the result exactly when {@link #isMember(Identifiable, Principal)} returns true for it. Please note that the default
+     * implementation calls that method once per Principal.
+     * 
+     * @param mc
+     *            Membership Context of the Membership to check for Membership.
+     * @param principals
+     *            Principals to check for Membership; this Set is not modified.
+     * @return new Set of those given Principals that are members, in the iteration order of the given Set; empty if there are none
+     */
+    default Set<Principal> findMembersAmong(Identifiable mc, Set<Principal> principals) {
+        Set<Principal> found = new LinkedHashSet<>();
+        for(Principal principal : principals) {
+            if(isMember(mc, principal)) {
+                found.add(principal);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find a Membership with all fields populated including its Members
      * 
      * @param identifier
@@ -96,6 +122,22 @@
     Set<MembershipDescriptor> findMembershipsByMember(Principal principal);
 
     /**
+     * Find all MembershipDescriptors containing each of the given Principals.<br>
+     * Please note that the default implementation calls {@link #findMembershipsByMember(Principal)} once per Principal.
+     * 
+     * @param principals
+     *            Principals to look-up; this Set is not modified.
+     * @return new Map with one entry per given Principal, in the iteration order of the given Set, holding the MembershipDescriptors found for that Principal
+     */
+    default Map<Principal, Set<MembershipDescriptor>> findMembershipsByMembers(Set<Principal> principals) {
+        Map<Principal, Set<MembershipDescriptor>> memberships = new LinkedHashMap<>();
+        for(Principal principal : principals) {
+            memberships.put(principal, findMembershipsByMember(principal));
+        }
+        return memberships;
+    }
+
+    /**
      * Find Memberships for a given Parent Identifier. <br>
      * Please note that the returned Memberships will have their Members populated.
      * 
@@ -124,6 +166,22 @@
     Set<Principal> findDefinedMembers(Identifiable mc);
 
     /**
+     * Determine which of the given {@link Principal}s are not yet explicitly defined as members of a given Membership.<br>
+     * A Principal is part of the result exactly when {@link #findDefinedMembers(Identifiable)} does not contain it.
+     * 
+     * @param mc
+     *            MembershipContext to look-up
+     * @param principals
+     *            Principals to compare with the defined members; this Set is not modified.
+     * @return new Set of those given Principals that are not defined members, in the iteration order of the given Set; empty if all are defined
+     */
+    default Set<Principal> findMissingDefinedMembers(Identifiable mc, Set<Principal> principals) {
+        Set<Principal> missing = new LinkedHashSet<>(principals);
+        missing.removeAll(findDefinedMembers(mc));
+        return missing;
+    }
+
+    /**
      * Returns the list of assigned members for a given Membership.
      * 
      * @param mc
@@ -133,7 +191,8 @@
     Set<Principal> findAssignedMembers(Identifiable mc);
 
     /**
-     * Add Defined Members for an existing Membership identified by a given MembershipDecriptor
+     * Add Defined Members for an existing Membership identified by a given MembershipDecriptor.<br>
+     * Use {@link #findMissingDefinedMembers(Identifiable, Set)} to determine which Principals of a group are still to be added.
      * 
      * @param md
      *            MembershipDecriptor identifying the Membership to update
